The sampled decoders always produce ARGB_8888 bitmaps. The only way to get the lighter RGB_565 format is the dedicated reader, and it decodes the whole image at full size. A caller loading a large photo or a page resource at a known display size has to pick one of two savings: shrinking the image or halving its bytes per pixel. It cannot have both. The sampled decoders, for both drawable resources and file paths, should also accept a preferred pixel config. There should also be an easy RGB_565 read that samples toward a requested size. Existing calls must behave exactly as they do today.

Today the utility has two sampled decoders. One takes a drawable resource and one takes a file path. Each first decodes with inJustDecodeBounds to read outWidth and outHeight, picks an inSampleSize from the requested width and height, and then decodes for real. Neither touches inPreferredConfig, so the result is whatever the decoder defaults to, which is ARGB_8888. Separately, readBitmapRGB565FromFile sets inPreferredConfig to RGB_565 but never sets inSampleSize, so it always decodes at the image's native size.

That split is the gap. The two memory levers, sampling and a two-byte pixel format, sit in different methods, and no method combines them. Take a 4000x3000 photo shown in a 1000x1000 area. The path-based decoder picks a sample of 4 through getSampleSize and yields a 1000x750 ARGB_8888 bitmap, about 3 MB. The RGB_565 reader yields a 4000x3000 bitmap at two bytes per pixel, about 24 MB. What the caller really wants is 1000x750 at two bytes per pixel, about 1.5 MB, and right now it has to copy the decode logic to get it.

I want to keep the existing signatures untouched and add overloads, so the new option can't change current behaviour. The four-argument resource decoder and the three-argument path decoder become thin wrappers. Each calls a new overload with one extra Bitmap.Config parameter and passes null. In the new overloads the bodies stay as they are: the same bounds pass, the same sample-size rules, the same inJustDecodeBounds reset. The only addition is that when the config is non-null it is written into options.inPreferredConfig just before the real decode. With null, the options object keeps its default config, so the old entry points decode exactly as before. The same goes for the sample choice, which I don't touch at all. The resource decoder keeps its truncated width ratio, and the path decoder keeps its doubling recursion.

I considered adding a sampled variant only to the RGB_565 reader and copying the sampling code into it. That would make a third copy of the bounds-then-decode sequence, and the two existing copies already use different sampling rules. It would also leave the resource decoder without the option. Putting the config parameter on the decoders that already do the sampling keeps one implementation per source type. The new RGB_565 convenience then becomes a single delegating call to the path decoder with Bitmap.Config.RGB_565.

The new readBitmapRGB565FromFile overload takes filePath, reqWidth and reqHeight. It follows the path decoder's rule, so it inherits getSampleSize's power-of-two steps. For the example above it gives a sample of 4 and a 1000x750 RGB_565 bitmap. The existing one-argument readBitmapRGB565FromFile stays as it is, including its inPreferQualityOverSpeed line, so full-size readers see no difference. I don't carry that flag into the new path. Setting it false only restates its default, and it doesn't belong in a generic config option.

Null means "no preference" rather than a fallback to a specific constant. That way, if the platform default ever matters to a caller, the old methods keep whatever BitmapFactory.Options gives them instead of a value I chose. The decoder treats inPreferredConfig as a preference. An image with an alpha channel may still come back in a config other than RGB_565. I mention this only in passing in the doc comment wording ("decodes into the given pixel config" is the intent). Callers who care about alpha should not ask for RGB_565 anyway.

The edge cases are the same as today for sampling. If the image is already smaller than the request, the sample stays 1 and only the config changes. So a 600x400 resource requested at 1000x1000 with RGB_565 gives a 600x400 RGB_565 bitmap, and the same call without a config gives 600x400 ARGB_8888 as before. If the file can't be decoded, outWidth and outHeight are -1. getSampleSize then returns 1 and decodeFile returns null, exactly as now. mergeShading and getBitmapInfo are not involved. The mergeShading calls elsewhere pass a page bitmap and a book id, and the getBitmapInfo calls only read bounds, so nothing outside needs to change.

The class header comment currently describes decoding only in terms of sampling. I extend it by a sentence saying that the sampled decoders can also be told a pixel config, so the top-of-file summary stays accurate. Each new overload also gets a short doc comment that says what null means.

A test should pin down several things. The old resource and path decoders still return ARGB_8888 with the same dimensions for a given input. The new overloads with null match the old ones exactly. With RGB_565, a 4000x3000 file requested at 1000x1000 comes back 1000x750 with getConfig() equal to RGB_565. The resource overload with a config still honours its own sample rule: for a 3000x2000 resource at 1000x1000 it asks for 3, which the decoder rounds down to 2.

@@ -2,7 +2,8 @@
  * Decodes drawable resources and image files into bitmaps, shrinking them by a sample size chosen
  * from the requested dimensions, and composites a page bitmap over a shading image. A first decode
  * with inJustDecodeBounds reads only the image size, and that size sets the sample for the real
- * decode.
+ * decode. The sampled decoders can also be given a preferred pixel config, so a large image can be
+ * both shrunk and stored at two bytes per pixel.
  */
 package com.lorvavo.ysnotesdk.main.utils;
 
@@ -29,6 +30,14 @@
      * <p>对压缩后的图片进行解码</p>
      */
     public static Bitmap readBitmapFromFile(Resources res, int resId, int reqWidth, int reqHeight) {
+        return readBitmapFromFile(res, resId, reqWidth, reqHeight, null);
+    }
+    /**
+     * <p>对压缩后的图片进行解码</p>
+     * Same sampling as the four-argument form, but decodes into the given pixel config. A null
+     * config keeps the decoder's default, which is ARGB_8888.
+     */
+    public static Bitmap readBitmapFromFile(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
         // 根据所需尺寸，对bitmap进行采样
         BitmapFactory.Options options=new BitmapFactory.Options();
         //通过这个bitmap获取图片的宽和高
@@ -53,6 +62,8 @@
         //对图片进行解码
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
+        if (config != null)
+            options.inPreferredConfig = config;
         //对图片进行压缩，生成新的图片
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -60,6 +71,14 @@
      * <p>对压缩后的图片进行解码</p>
      */
     public static Bitmap readBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        return readBitmapFromFile(filePath, reqWidth, reqHeight, null);
+    }
+    /**
+     * <p>对压缩后的图片进行解码</p>
+     * Same sampling as the three-argument form, but decodes into the given pixel config. A null
+     * config keeps the decoder's default, which is ARGB_8888.
+     */
+    public static Bitmap readBitmapFromFile(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
         // 根据所需尺寸，对bitmap进行采样
         BitmapFactory.Options options=new BitmapFactory.Options();
         //通过这个bitmap获取图片的宽和高
@@ -72,6 +91,8 @@
         //对图片进行解码
         options.inJustDecodeBounds = false;
         options.inSampleSize = getSampleSize(width, height, reqWidth, reqHeight, 1);
+        if (config != null)
+            options.inPreferredConfig = config;
         //对图片进行压缩，生成新的图片
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -84,6 +105,16 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用 RGB_565 格式减小内存
         options.inPreferQualityOverSpeed = false; // 减少对质量的要求
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * <p>读取图片</p>
+     * Samples the image toward the requested size with the same rule as the sampled file decoder,
+     * then decodes it as RGB_565, so the result takes at most half the memory of the ARGB_8888
+     * sampled decode and far less than a full-size read.
+     */
+    public static Bitmap readBitmapRGB565FromFile(String filePath, int reqWidth, int reqHeight) {
+        return readBitmapFromFile(filePath, reqWidth, reqHeight, Bitmap.Config.RGB_565);
     }
 
     /**
